When the server answers a sign-up report with a code other than 0, the app learns only that the report did not succeed. The code is dropped, so a refusal with code 1 looks the same as any other refusal, and nothing can react to the particular reason. Whoever registers this transaction should be able to ask, optionally, to be told of each refusal, with the lesson segment id, the live id and the server's code. Registrations that ask for nothing must keep working unchanged, and the response and success flag delivered today must stay the same for everyone.

The transaction sends the lesson segment id and the live id through PlaybackHttpManager.userSignUp and judges the answer by its code field. The whole judgement is squeezed into one call, complete(SignUpReportRes.Builder().build(),code==0). The response is always empty and the flag is a plain boolean, so the integer the server sent is known for a moment inside onSuccess and then lost. That is the gap: the one place that knows why a sign-up was refused has no way to pass it on.

Two bodies make it concrete. With {"code":1} the present line completes with an empty SignUpReportRes and false; with {"code":40} it completes with exactly the same pair. A screen that wants to treat the two differently has nothing to go on. Under the new lines both still complete with the empty response and false, but a registered listener then receives the two ids along with 1 in the first case and 40 in the second. With {"code":0} the transaction completes with true and the listener hears nothing.

The obvious alternative is to put the code into the response. SignUpReportRes is a message type from the socket codec, though, and adding a field there would touch a protocol for the sake of something that only this HTTP path knows. Widening complete or the socket callback would be worse, since other transactions probably share both. An optional listener handed to the Builder keeps the feature within this transaction, and the factory is already the point where the client decides how it is registered. PlaybackTransClient adds ContractSignUpReportTrans.Builder() with no arguments, so the new parameter defaults to null and that call keeps compiling and behaving as it does now. I also mark the transaction's own constructor with JvmOverloads, so that any Java code passing the four existing arguments still finds a matching constructor.

Order and failure matter here. The call to complete sits inside a try whose catch prints the error and calls complete(null,false). If a listener threw inside that block, the catch would complete a transaction that has already been completed, this time with no response. So the listener is invoked through a small helper with its own try, which prints the stack trace just as the surrounding code does and goes no further. I call it after complete rather than before, so that a slow or faulty listener cannot delay or alter what the socket callback receives.

A missing code needs a deliberate decision. The comment above the line says that an absent code reads as 0 through optInt and counts as success. I leave that rule alone: the listener tests for a code other than 0, the exact opposite of the flag passed to complete, so the two can never disagree. An answer that cannot be parsed never yields a code, so it is not a refusal in this sense and goes to the catch as before. The listener hears only about answers in which the server actually gave a verdict.

The listener also needs to know which sign-up was refused, because one Builder probably serves many requests. I therefore take the two ids into local values before the HTTP call and use the same strings for both the request and the notification. They are still produced by toString on the nullable fields, so a missing field is sent as the text null, just as today, and the listener sees precisely what the server was sent.

I add no thread switching. The listener runs wherever the HTTP callback is delivered, and its comment says so. Which thread that is depends on PlaybackHttpManager, so anyone updating views from the listener should check that first.

A test should pin down that code 1 gives the empty response with false, followed by a single notification carrying both ids and 1; that code 0 and a body without a code give true and no notification; and that a throwing listener still leaves exactly one completion. It should also cover a Builder made without a listener, where a refusal completes with the same empty response and false as it does now.

@@ -17,16 +17,19 @@
 import com.sybelio.library.liveroom.hx.trans.base.TransFactory
 import org.json.JSONObject
 
-class ContractSignUpReportTrans(requestType: MsgType,
-                                responseType: MsgType,
-                                requestMessage: RequestMessage,
-                                callback: LiveSocketManager.SocketCallback?)
+class ContractSignUpReportTrans @JvmOverloads constructor(
+        requestType: MsgType,
+        responseType: MsgType,
+        requestMessage: RequestMessage,
+        callback: LiveSocketManager.SocketCallback?,
+        private val refusalListener: RefusalListener? = null)
     : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec(){
         val signUpReportReq = requestMessage?.sign_up_report_req
-        PlaybackHttpManager.userSignUp(signUpReportReq?.lesson_segment_id.toString(),
-                signUpReportReq?.sign_live_id.toString(),object : HttpCallback<String?> {
+        val lessonSegmentId = signUpReportReq?.lesson_segment_id.toString()
+        val liveId = signUpReportReq?.sign_live_id.toString()
+        PlaybackHttpManager.userSignUp(lessonSegmentId, liveId, object : HttpCallback<String?> {
             override fun onSuccess(s: String?) {
                 try {
                     LiveLog.d("userSignUp","userSignUp onSuccess="+s)
@@ -38,6 +41,10 @@
                     // through optInt, so it counts as success too. An empty SignUpReportRes is
                     // returned either way; for example, code 1 gives an empty response with false.
                     complete(SignUpReportRes.Builder().build(),code==0)
+                    // complete carries only true or false, so the code itself goes to the listener.
+                    if (code != 0) {
+                        notifyRefusal(lessonSegmentId, liveId, code)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     complete(null,false)
@@ -54,7 +61,26 @@
         })
     }
 
-    class Builder : TransFactory<ContractSignUpReportTrans> {
+    // A listener that throws must not reach the catch in onSuccess, which would complete the
+    // transaction a second time.
+    private fun notifyRefusal(lessonSegmentId: String, liveId: String, code: Int) {
+        try {
+            refusalListener?.onSignUpRefused(lessonSegmentId, liveId, code)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hears of each sign-up report that the server answered with a code other than 0. It is called
+     * after the transaction has completed, on the thread that delivered the answer.
+     */
+    interface RefusalListener {
+        fun onSignUpRefused(lessonSegmentId: String, liveId: String, code: Int)
+    }
+
+    class Builder(private val refusalListener: RefusalListener? = null)
+        : TransFactory<ContractSignUpReportTrans> {
         override fun getRequestType(): MsgType {
             return MsgType.SIGN_UP_REPORT_REQ
         }
@@ -64,7 +90,8 @@
         }
 
         override fun createTrans(requestMessage: RequestMessage, callback: LiveSocketManager.SocketCallback?): ContractSignUpReportTrans {
-            return ContractSignUpReportTrans(getRequestType(), getResponseType(), requestMessage, callback)
+            return ContractSignUpReportTrans(getRequestType(), getResponseType(), requestMessage, callback,
+                    refusalListener)
         }
     }
 }
